When the portal client gets back a parsed response of a different type than a member, server-time, share-code or attachable-area call expects, the caller sees a bare ClassCastException. That is not among the exceptions these methods declare, and it does not say which endpoint was involved. Such a mismatch should surface as a SAXException that names the endpoint, the expected response type and the type that actually arrived, for every call in this class. Endpoint paths, request contents, method signatures and normal results, including a null response being passed on as null, must stay as they are.

Each of the seventeen endpoint methods here does the same three things: it serializes the request, hands a path and a fresh SAX handler to getResponse, and casts whatever comes back to its own response type. The cast is the only thing that connects the handler's product to the type the method promises. Both methods and cast are written by hand, so the correctness of every triple of path, handler and response type depends on somebody having copied the right names into one long line.

The weak point is what happens when that triple does not hold. The compiler accepts the cast because the result of getResponse is typed more broadly than any single response, so the check moves to run time. A comment in requestServiceGateway already spells out the consequence: an object of another type produces a ClassCastException instead of one of the declared exceptions. Every method declares IOException and SAXException, and a failed cast is neither.

That matters to callers because the declared exceptions are what they are told to prepare for. Several helpers simply return the result of calls such as changePassword, toCompactForm or inviteToAttachableArea, so nothing at that point turns a failed cast into something friendlier. Code further up that handles IOException and SAXException probably lets a ClassCastException go past, though I still have to check how each caller catches. The cast's own message also speaks only of classes and says nothing about which endpoint was being called.

SAXException is the right one of the two declared types. The transfer itself has completed by the time the cast runs, so IOException would point at the network when the trouble lies in what the parsing step produced. The response is the output of a SAX handler, and an output of the wrong kind is a parsing-side failure. Using a declared type also means that no signature has to change, and that no caller has to add a new catch clause in order to compile.

The smallest fix would be a catch around each cast, or a static helper that takes a class, a path and the response. I do not like the first, since it repeats the same block seventeen times and could also swallow a ClassCastException thrown from inside getResponse for an unrelated reason. The second works, but each method would then state its path twice, once for the request and once for the message, and the two copies could drift apart. A wrong path in an error message is worse than none.

So I put the path and the response type together in one small private generic class, Endpoint, and declare one constant per endpoint. Each method then reads the path from its constant and passes the result through that constant's accept. The type parameter does useful work: UPDATE_LOGIN is an Endpoint of UpdateLoginResponse, so accept returns exactly that, and using the wrong constant in a method with a different return type fails to compile. Today the equivalent slip in the path literal goes unnoticed.

I leave the handler out of Endpoint on purpose. A handler collects state while it parses, so each call needs a new one, and a comment in inviteToAttachableArea says as much. Putting it in a constant would either share one handler between requests or require a factory object per endpoint. Neither is worth it here, so the new expression stays in the method, right beside the constant it belongs with. The pairing of handler and endpoint therefore remains a run-time matter, which is exactly what accept checks.

Take attachableAreaHeartBeat and suppose its getResponse call yields an InitAttachableAreaResponse. Under the present lines, the cast to AttachableAreaHeartBeatResponse throws a ClassCastException that carries no path. Under the new lines, accept finds that the object is not an instance of the expected class and throws a SAXException whose message begins with "Endpoint /member/attachableareaheartbeat/ expected", followed by the full name of AttachableAreaHeartBeatResponse, then "but the handler produced" and the full name of InitAttachableAreaResponse. Whoever reads that knows which pairing to look at.

For an ordinary call nothing moves. If toCompactForm receives a ToCompactFormResponse, the present cast returns that object, and accept returns the same object through responseType.cast. The path that goes to getResponse is still "/sharecode/tocompactform/", because TO_COMPACT_FORM holds that very literal. A subclass of the expected response also passes in both versions, since isInstance follows the same rule as a cast for classes.

Null needs separate care. A Java cast lets null through, so if getResponse ever returns null, a caller receives null today. Class.isInstance answers false for null, so a check written without thinking would start throwing in that case, and building the message would then fail on response.getClass(). I test for null first, and responseType.cast(null) gives null back. Whether getResponse actually returns null is something I do not rely on; the point is that this does not alter the outcome if it does.

Three methods differ in shape: updateLogin, getServerTime and register append the request XML to the path and use the overload that takes only a path and a handler. Their constants hold just the fixed part, and the method still writes UPDATE_LOGIN.path + params, so the string sent is identical. It also keeps the message short, because accept reports the fixed path and not the whole appended request. newRegister is the other special case; its isAES and isSSL arguments and the empty String array go through in the same positions as before.

I keep the calls as super.getResponse with the same argument lists, so the same overloads are chosen. The parameter of accept is Object because the check only needs a reference, and this avoids tying Endpoint to whatever broader type getResponse declares. I write the type arguments out in full on each constant, which is more verbose but does not demand a newer language level than the rest of the code may be built with.

Some comments stop being true and have to follow. The opening description says each method casts the result, the comment in requestServiceGateway warns of a ClassCastException, the heartbeat method describes itself as differing in path, handler and cast, and the rejection method says its result is cast. Each needs to speak of the endpoint constant and its check instead. The remark that the attachable-area methods accept any BaseApiRequest remains correct, since this work concerns responses and leaves the request side as loose as it is.

A test would best run ServicePortalApi against a stand-in BaseApi whose getResponse overloads return a chosen object, since the super.getResponse calls would bypass overrides in a subclass of ServicePortalApi. It should pin down that a matching response comes back as the same instance, that null comes back as null, and that a mismatched one raises a SAXException whose message contains the path and both class names. It should also record the path received for one call of each shape, with the XML passed separately and with the XML appended, and compare it with today's literal. The one difference a caller can notice is the exception type on a mismatch, so code that deliberately catches ClassCastException there would have to catch SAXException; I expect there is none, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Gives each member, server-time, share-code and attachable-area endpoint its own typed method,
  * all built on the inherited getResponse. Each method serializes its request with toXml, pairs it
- * with an endpoint path and a newly created SAX handler for that endpoint, and casts the result to
- * the matching response type. Three getResponse overloads appear: path, XML and handler for most
+ * with an endpoint path and a newly created SAX handler for that endpoint, and lets the matching
+ * Endpoint constant check the result and return it under its own response type. A result of any
+ * other type is reported as a SAXException that names the endpoint.
+ * Three getResponse overloads appear: path, XML and handler for most
  * calls; the same plus encryption and transport flags and a String array for newRegister; and path
  * plus handler alone where the XML is placed inside the path.
  */
@@ -62,6 +64,73 @@
 public class ServicePortalApi extends BaseApi {
 	private static final String TAG = "ServicePortalApi";
 
+	// Member account and service gateway endpoints
+	private static final Endpoint<RequestServiceGatewayResponse> REQUEST_SERVICE_GATEWAY =
+			new Endpoint<RequestServiceGatewayResponse>("/member/requestservicegateway/", RequestServiceGatewayResponse.class);
+	private static final Endpoint<SelfActivationResponse> SELF_ACTIVATION =
+			new Endpoint<SelfActivationResponse>("/member/selfactivation/", SelfActivationResponse.class);
+	private static final Endpoint<NewregisterResponse> NEW_REGISTER =
+			new Endpoint<NewregisterResponse>("/member/newregister/", NewregisterResponse.class);
+	private static final Endpoint<ChangePasswordResponse> CHANGE_PASSWORD =
+			new Endpoint<ChangePasswordResponse>("/member/changepassword/", ChangePasswordResponse.class);
+	private static final Endpoint<ResendRegistrationEmailResponse> RESEND_REGISTRATION_EMAIL =
+			new Endpoint<ResendRegistrationEmailResponse>("/member/resendregistrationemail/", ResendRegistrationEmailResponse.class);
+	private static final Endpoint<UpdateLoginResponse> UPDATE_LOGIN =
+			new Endpoint<UpdateLoginResponse>("/member/updatelogin/", UpdateLoginResponse.class);
+	private static final Endpoint<RegisterResponse> REGISTER =
+			new Endpoint<RegisterResponse>("/member/register/", RegisterResponse.class);
+	private static final Endpoint<AcquireServiceGatewayResponse> ACQUIRE_SERVICE_GATEWAY =
+			new Endpoint<AcquireServiceGatewayResponse>("/member/acquireservicegateway/", AcquireServiceGatewayResponse.class);
+
+	// Server time and share-code endpoints
+	private static final Endpoint<GetServerTimeResponse> GET_SERVER_TIME =
+			new Endpoint<GetServerTimeResponse>("/server/getservertime/", GetServerTimeResponse.class);
+	private static final Endpoint<ToCompactFormResponse> TO_COMPACT_FORM =
+			new Endpoint<ToCompactFormResponse>("/sharecode/tocompactform/", ToCompactFormResponse.class);
+	private static final Endpoint<ToNormalFormResponse> TO_NORMAL_FORM =
+			new Endpoint<ToNormalFormResponse>("/sharecode/tonormalform/", ToNormalFormResponse.class);
+
+	// Attachable-area endpoints
+	private static final Endpoint<InitAttachableAreaResponse> INIT_ATTACHABLE_AREA =
+			new Endpoint<InitAttachableAreaResponse>("/member/initattachablearea/", InitAttachableAreaResponse.class);
+	private static final Endpoint<AttachableAreaHeartBeatResponse> ATTACHABLE_AREA_HEART_BEAT =
+			new Endpoint<AttachableAreaHeartBeatResponse>("/member/attachableareaheartbeat/", AttachableAreaHeartBeatResponse.class);
+	private static final Endpoint<ListAttachableAreaResponse> LIST_ATTACHABLE_AREA =
+			new Endpoint<ListAttachableAreaResponse>("/member/listattachablearea/", ListAttachableAreaResponse.class);
+	private static final Endpoint<AuthorizeAttachableAreaUserResponse> AUTHORIZE_ATTACHABLE_AREA_USER =
+			new Endpoint<AuthorizeAttachableAreaUserResponse>("/member/authorizeattachableareauser/", AuthorizeAttachableAreaUserResponse.class);
+	private static final Endpoint<InviteToAttachableAreaResponse> INVITE_TO_ATTACHABLE_AREA =
+			new Endpoint<InviteToAttachableAreaResponse>("/member/invitetoattachablearea/", InviteToAttachableAreaResponse.class);
+	private static final Endpoint<RejectAttachableAreaInvitationResponse> REJECT_ATTACHABLE_AREA_INVITATION =
+			new Endpoint<RejectAttachableAreaInvitationResponse>("/member/rejectattachableareainvitation/", RejectAttachableAreaInvitationResponse.class);
+
+	/**
+	 * The fixed part of an endpoint path together with the response type that belongs to it. The
+	 * SAX handler is not kept here, because every call needs a new one.
+	 */
+	private static final class Endpoint<T> {
+		private final String path;
+		private final Class<T> responseType;
+
+		private Endpoint(String path, Class<T> responseType) {
+			this.path = path;
+			this.responseType = responseType;
+		}
+
+		/**
+		 * Returns the parsed response under the type of this endpoint, or throws a SAXException
+		 * naming the endpoint and both types if the handler produced something else.
+		 */
+		private T accept(Object response) throws SAXException {
+			// A null response is passed on as null, just as a plain cast would do.
+			if (response != null && !responseType.isInstance(response)) {
+				throw new SAXException("Endpoint " + path + " expected " + responseType.getName()
+						+ " but the handler produced " + response.getClass().getName());
+			}
+			return responseType.cast(response);
+		}
+	}
+
 	/**
 	 * All three arguments go to BaseApi unchanged; this class adds no construction logic of its
 	 * own.
@@ -73,15 +142,15 @@
 	public RequestServiceGatewayResponse requestServiceGateway(RequestServiceGatewayRequest Request)
 			throws IOException, SAXException {
 		String params = Request.toXml();
-		// The cast is checked at run time, so if getResponse returned an object of another type
-		// for this handler, a ClassCastException would be thrown instead of one of the declared
-		// exceptions.
-		return (RequestServiceGatewayResponse) super.getResponse("/member/requestservicegateway/", params, new RequestServiceGateway());
+		// The response type is checked at run time, so if getResponse returned an object of
+		// another type for this handler, accept would throw a SAXException, which is one of the
+		// declared exceptions.
+		return REQUEST_SERVICE_GATEWAY.accept(super.getResponse(REQUEST_SERVICE_GATEWAY.path, params, new RequestServiceGateway()));
 	}
 
 	public SelfActivationResponse selfActivation(SelfActivationRequest Request) throws IOException, SAXException {
 		String params = Request.toXml();
-		return (SelfActivationResponse) super.getResponse("/member/selfactivation/", params, new SelfActivation());
+		return SELF_ACTIVATION.accept(super.getResponse(SELF_ACTIVATION.path, params, new SelfActivation()));
 	}
 
 	public NewregisterResponse newRegister(NewregisterRequest Request, boolean isAES, boolean isSSL)
@@ -89,18 +158,18 @@
 		String params = Request.toXml();
 		// isAES and isSSL are passed through as given, and an empty String array fills the last
 		// argument, so no extra values are supplied for this call.
-		return (NewregisterResponse) super.getResponse("/member/newregister/", params, new NewRegister(), isAES, isSSL, new String[0]);
+		return NEW_REGISTER.accept(super.getResponse(NEW_REGISTER.path, params, new NewRegister(), isAES, isSSL, new String[0]));
 	}
 
 	public ChangePasswordResponse changePassword(ChangePasswordRequest Request) throws IOException, SAXException {
 		String params = Request.toXml();
-		return (ChangePasswordResponse) super.getResponse("/member/changepassword/", params, new ChangePassword());
+		return CHANGE_PASSWORD.accept(super.getResponse(CHANGE_PASSWORD.path, params, new ChangePassword()));
 	}
 
 	public ResendRegistrationEmailResponse resendRegistrationEmail(ResendRegistrationEmailRequest Request)
 			throws IOException, SAXException {
 		String params = Request.toXml();
-		return (ResendRegistrationEmailResponse) super.getResponse("/member/resendregistrationemail/", params, new ResendRegistrationEmail());
+		return RESEND_REGISTRATION_EMAIL.accept(super.getResponse(RESEND_REGISTRATION_EMAIL.path, params, new ResendRegistrationEmail()));
 	}
 
 	// The request XML is appended to the path instead of being passed separately
@@ -108,7 +177,7 @@
 		String params = Request.toXml();
 		// Only the combined path and the handler reach getResponse, so the path string alone
 		// carries the request, and this method concatenates the XML without escaping it.
-		return (UpdateLoginResponse) super.getResponse("/member/updatelogin/" + params, new UpdateLogin());
+		return UPDATE_LOGIN.accept(super.getResponse(UPDATE_LOGIN.path + params, new UpdateLogin()));
 	}
 
 	// The request XML is appended to the path instead of being passed separately
@@ -116,7 +185,7 @@
 		String params = Request.toXml();
 		// Follows the same path-only pattern as updateLogin but targets the /server/ prefix
 		// instead of /member/.
-		return (GetServerTimeResponse) super.getResponse("/server/getservertime/" + params, new GetServerTime());
+		return GET_SERVER_TIME.accept(super.getResponse(GET_SERVER_TIME.path + params, new GetServerTime()));
 	}
 
 	// The request XML is appended to the path instead of being passed separately
@@ -124,7 +193,7 @@
 		String params = Request.toXml();
 		// Uses the path-only overload as well, which separates it from newRegister, which sends
 		// its XML as a separate argument with explicit flags.
-		return (RegisterResponse) super.getResponse("/member/register/" + params, new Register());
+		return REGISTER.accept(super.getResponse(REGISTER.path + params, new Register()));
 	}
 
 	public AcquireServiceGatewayResponse acquireServiceGateway(AcquireServiceGatewayRequest Request)
@@ -132,19 +201,19 @@
 		String params = Request.toXml();
 		// Has the same shape as requestServiceGateway but uses a different endpoint, handler and
 		// response type, so the two cannot be swapped.
-		return (AcquireServiceGatewayResponse) super.getResponse("/member/acquireservicegateway/", params, new AcquireServiceGateway());
+		return ACQUIRE_SERVICE_GATEWAY.accept(super.getResponse(ACQUIRE_SERVICE_GATEWAY.path, params, new AcquireServiceGateway()));
 	}
 
 	public ToCompactFormResponse toCompactForm(ToCompactFormRequest Request) throws IOException, SAXException {
 		String params = Request.toXml();
 		// The two share-code conversions use the /sharecode/ prefix, and each parses its reply
 		// with its own handler.
-		return (ToCompactFormResponse) super.getResponse("/sharecode/tocompactform/", params, new ToCompactForm());
+		return TO_COMPACT_FORM.accept(super.getResponse(TO_COMPACT_FORM.path, params, new ToCompactForm()));
 	}
 
 	public ToNormalFormResponse toNormalForm(ToNormalFormRequest Request) throws IOException, SAXException {
 		String params = Request.toXml();
-		return (ToNormalFormResponse) super.getResponse("/sharecode/tonormalform/", params, new ToNormalForm());
+		return TO_NORMAL_FORM.accept(super.getResponse(TO_NORMAL_FORM.path, params, new ToNormalForm()));
 	}
 
 	/**
@@ -153,41 +222,41 @@
 	 */
 	public InitAttachableAreaResponse initAttachableArea(BaseApiRequest Request) throws IOException, SAXException {
 		String params = Request.toXml();
-		return (InitAttachableAreaResponse) super.getResponse("/member/initattachablearea/", params, new InitAttachableArea());
+		return INIT_ATTACHABLE_AREA.accept(super.getResponse(INIT_ATTACHABLE_AREA.path, params, new InitAttachableArea()));
 	}
 
 	public AttachableAreaHeartBeatResponse attachableAreaHeartBeat(BaseApiRequest Request) throws IOException, SAXException {
 		String params = Request.toXml();
-		// Apart from the path, handler and cast, this is identical to initAttachableArea.
-		return (AttachableAreaHeartBeatResponse) super.getResponse("/member/attachableareaheartbeat/", params, new AttachableAreaHeartBeat());
+		// Apart from the endpoint constant and handler, this is identical to initAttachableArea.
+		return ATTACHABLE_AREA_HEART_BEAT.accept(super.getResponse(ATTACHABLE_AREA_HEART_BEAT.path, params, new AttachableAreaHeartBeat()));
 	}
 
 	public ListAttachableAreaResponse listAttachableArea(BaseApiRequest Request) throws IOException, SAXException {
 		String params = Request.toXml();
 		// The ListAttachableArea handler builds the response, so its parsing rules determine what
 		// the returned ListAttachableAreaResponse contains.
-		return (ListAttachableAreaResponse) super.getResponse("/member/listattachablearea/", params, new ListAttachableArea());
+		return LIST_ATTACHABLE_AREA.accept(super.getResponse(LIST_ATTACHABLE_AREA.path, params, new ListAttachableArea()));
 	}
 
 	public AuthorizeAttachableAreaUserResponse authorizeAttachableAreaUser(BaseApiRequest Request) throws IOException, SAXException {
 		String params = Request.toXml();
 		// Like the other attachable-area calls, this one depends entirely on the XML that the
 		// given request produces.
-		return (AuthorizeAttachableAreaUserResponse) super.getResponse("/member/authorizeattachableareauser/", params, new AuthorizeAttachableAreaUser());
+		return AUTHORIZE_ATTACHABLE_AREA_USER.accept(super.getResponse(AUTHORIZE_ATTACHABLE_AREA_USER.path, params, new AuthorizeAttachableAreaUser()));
 	}
 
 	public InviteToAttachableAreaResponse inviteToAttachableArea(BaseApiRequest Request) throws IOException, SAXException {
 		String params = Request.toXml();
 		// A new InviteToAttachableArea handler is created on every call, so no handler object is
 		// reused between requests.
-		return (InviteToAttachableAreaResponse) super.getResponse("/member/invitetoattachablearea/", params, new InviteToAttachableArea());
+		return INVITE_TO_ATTACHABLE_AREA.accept(super.getResponse(INVITE_TO_ATTACHABLE_AREA.path, params, new InviteToAttachableArea()));
 	}
 
 	public RejectAttachableAreaInvitationResponse rejectAttachableAreaInvitation(BaseApiRequest Request) throws IOException, SAXException {
 		String params = Request.toXml();
-		// This mirrors inviteToAttachableArea with its own path and handler, and the result is
-		// cast to RejectAttachableAreaInvitationResponse.
-		return (RejectAttachableAreaInvitationResponse) super.getResponse("/member/rejectattachableareainvitation/", params, new RejectAttachableAreaInvitation());
+		// This mirrors inviteToAttachableArea with its own endpoint constant and handler, and the
+		// result is checked to be a RejectAttachableAreaInvitationResponse.
+		return REJECT_ATTACHABLE_AREA_INVITATION.accept(super.getResponse(REJECT_ATTACHABLE_AREA_INVITATION.path, params, new RejectAttachableAreaInvitation()));
 	}
 
 }
